In the merchant order list, each of the six row handlers in `BusinessOrderAdapter` carries its own copy of the same binding code: order number, creation time, the price line with its pay-on-delivery variant, and the contact button. A change to the freight wording or to the contact action has to be made six times, and a missed copy would make one order state read differently from the others. This common part should exist once, so that each handler shows only what is specific to its state. Every text, including the differing amount labels, and every button must behave as it does now.

The six handlers, `handleToBePay`, `handleToBeDelivered`, `handleToReceived`, `handleToComment`, `handleToRefund` and `handleToAll`, all open in the same way. They set `orderSnText` and `createTimeText`, choose one of two forms of `priceInfoText` from `freightType`, set `needPayText`, and attach a click listener to `contactText` that calls `toChat(orderInfo)`. Apart from comments, blank lines and the `needPayText` line, the six copies are the same statement for statement.

The cost is in maintenance. The rule that freight type "1" means pay on delivery, and therefore no freight figure, is a single business rule written out six times. If the wording changes or another freight type needs its own text, someone has to find all six `if` blocks. A missed one compiles without complaint and shows up only as one order state that reads differently from the rest.

The copies also hide what each handler is for. The part of `handleToBeDelivered` that matters is the ship button, and the part of `handleToReceived` that matters begins with the logistics button. In both cases a reader first has to get through the common statements and check that nothing in them deviates.

I put the common statements into one private function in the adapter, `bindCommonInfo`, which takes the order and the view holder. It needs no `context` parameter, because setting texts and attaching the contact listener only involve `helper`, `orderInfo` and `toChat`. The handlers keep their signatures, so the calls in `convert` stay as they are.

There are two sensible places to call it from: the first line of each handler, or once in `convert` before the `when`. I choose `convert`. With six calls, a new handler could still forget its own, which is a smaller form of the same problem. With one call ahead of the `when`, every row gets the common part, and the handler adds only what belongs to its state.

That choice has one consequence to check. An item type without a branch in the `when` gets no binding from `convert` today, whereas now the common part would run first. I do not expect this to be reachable, because the library probably fails to create a view holder for a type that has no registered layout, long before `convert` runs. For the types that do have a handler, the common views are the ones that handler already looks up, so no new view id is demanded of any layout.

The line I deliberately leave in the handlers is `needPayText`, because it is not the same everywhere. The unpaid row says "需付款￥" before `payAmount`. The delivered, received and generic rows say "实付款￥". The comment and refund rows say "实付款" with no currency sign. Pulling this line into the common function would need either a label parameter or a decision to unify the texts, and the second would change what merchants see.

The missing currency sign in those two rows may well be an oversight, but correcting it is a visible text change and does not belong in a restructuring. Once each handler starts with its amount line, the difference is also much easier to spot, so it can be settled separately.

The two price strings have to be carried over exactly, spacing included. The pay-on-delivery form has three spaces between the total and "货到支付运费", while the other form has two spaces before "运费￥". Take an order with `freightType` "1" whose `totalAmount` prints as 100.0. Under the present lines, whichever handler runs sets "总价￥100.0   货到支付运费". Under the new lines, `bindCommonInfo` sets the same string before the handler runs.

Now take an order with `freightType` "0", the same total and a `freightAmount` that prints as 8.0. The `else` branch gives "总价￥100.0  运费￥8.0" both before and after. A null `freightType` also takes the `else` branch in both versions, since the comparison with "1" is simply false. I keep the condition as it is and do not turn it into a `when` or build the string from parts, because the spacing differs between the two forms and the present shape makes that easy to verify.

The order of operations shifts slightly. Today the contact listener is attached after `needPayText` is set, and now it is attached before. These statements touch different views and neither reads what the other writes, so the order has no visible effect. The listener still captures the `orderInfo` passed in for that bind, so a tap opens the chat for the order shown in that row.

View recycling needs the same care as before. A recycled holder must not keep the previous order's number, price line or contact listener. Because `bindCommonInfo` runs unconditionally on every `convert` call and writes all four views each time, including one of the two price texts in either branch, nothing stale can survive there. The comment on `convert` currently says that every handler sets all of its texts and listeners, which would no longer be accurate, so I reword it to say that the common part and the handler do this together. The comments in `handleToBePay` about freight type "1" and about the contact button move along with the code they describe.

I stop at the statements at the head of the handlers. `handleToBePay` goes on to set up a nested `RecyclerView` for the goods, and the other handlers probably do something similar, but that concerns a nested list with its own adapter and can be judged separately. Nothing outside the adapter is affected either. The order manager screen creates this fragment through `newInstance` for each tab, and the search screen creates one with an empty type and calls `doSearch`, and neither of them deals with row binding.

A useful test would bind one row of each of the six types and check the common views along with the amount label. For each type it should use one order with `freightType` "1" and one with another value, and compare the full `priceInfoText` string, spaces included. It should also pin the three variants of `needPayText`, since those are what a later clean-up could most easily flatten by accident. Finally, binding the same holder first to a pay-on-delivery order and then to an ordinary one, followed by a tap on `contactText`, would confirm that both the price line and the chat target follow the second order.

@@ -316,11 +316,13 @@
         }
 
         /**
-         * Sends each row to the handler for its view type. The view holder may be a recycled one,
-         * so every handler sets all of its texts and listeners again.
+         * Binds the part that every layout shares, then sends each row to the handler for its view
+         * type. The view holder may be a recycled one, so the shared part and the handler together
+         * set all of the row's texts and listeners again.
          */
         override fun convert(helper: BaseViewHolder, item: MultipleBusinessOrderItem) {
             val orderInfo = item.orderInfo
+            bindCommonInfo(orderInfo, helper)
             when (helper.itemViewType) {
                 0 -> {
                     handleToAll(mContext, orderInfo, helper)
@@ -345,14 +347,11 @@
 
 
         /**
-         * Fills an unpaid order row. This is the only layout with a modify-price button, and it
-         * labels payAmount as the amount still due.
-         */
-        private fun handleToBePay(
-            context: Context,
-            orderInfo: BusinessOrderInfo,
-            helper: BaseViewHolder
-        ) {
+         * Binds the views that every layout has under the same ids: order number, creation time,
+         * price line and contact button. needPayText stays with the handlers because its label
+         * differs between them.
+         */
+        private fun bindCommonInfo(orderInfo: BusinessOrderInfo, helper: BaseViewHolder) {
             helper.setText(R.id.orderSnText, "订单编号：${orderInfo.orderSn}")
             helper.setText(R.id.createTimeText, "创建时间：${orderInfo.createTime}")
             // For freight type "1" the freight figure is replaced by a pay-on-delivery note. Any
@@ -368,13 +367,22 @@
                     "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
                 )
             }
-
-            helper.setText(R.id.needPayText, "需付款￥${orderInfo.payAmount}")
-            // Every handler wires the contact button to toChat, which opens a chat with the
-            // order's buyer.
+            // The contact button of every row opens a chat with the order's buyer.
             helper.getView<View>(R.id.contactText).setOnClickListener {
                 toChat(orderInfo)
             }
+        }
+
+        /**
+         * Fills an unpaid order row. This is the only layout with a modify-price button, and it
+         * labels payAmount as the amount still due.
+         */
+        private fun handleToBePay(
+            context: Context,
+            orderInfo: BusinessOrderInfo,
+            helper: BaseViewHolder
+        ) {
+            helper.setText(R.id.needPayText, "需付款￥${orderInfo.payAmount}")
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context)
             // A new GoodAdapter is created each time a row is bound, so a recycled row's nested
@@ -406,24 +414,7 @@
             orderInfo: BusinessOrderInfo,
             helper: BaseViewHolder
         ) {
-            helper.setText(R.id.orderSnText, "订单编号：${orderInfo.orderSn}")
-            helper.setText(R.id.createTimeText, "创建时间：${orderInfo.createTime}")
-            if (orderInfo.freightType == "1") { //到付不显示邮费
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}   货到支付运费"
-                )
-            } else {
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-                )
-            }
-
             helper.setText(R.id.needPayText, "实付款￥${orderInfo.payAmount}")
-            helper.getView<View>(R.id.contactText).setOnClickListener {
-                toChat(orderInfo)
-            }
 
             helper.getView<View>(R.id.sendText).setOnClickListener {
                 // When balanceAmount is above zero, the merchant must first confirm a warning
@@ -466,23 +457,7 @@
             orderInfo: BusinessOrderInfo,
             helper: BaseViewHolder
         ) {
-            helper.setText(R.id.orderSnText, "订单编号：${orderInfo.orderSn}")
-            helper.setText(R.id.createTimeText, "创建时间：${orderInfo.createTime}")
-            if (orderInfo.freightType == "1") { //到付不显示邮费
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}   货到支付运费"
-                )
-            } else {
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-                )
-            }
             helper.setText(R.id.needPayText, "实付款￥${orderInfo.payAmount}")
-            helper.getView<View>(R.id.contactText).setOnClickListener {
-                toChat(orderInfo)
-            }
             helper.getView<View>(R.id.logisticsText).setOnClickListener {
                 BusinessOrderDetailActivity.startActivity(
                     context,
@@ -535,23 +510,7 @@
             orderInfo: BusinessOrderInfo,
             helper: BaseViewHolder
         ) {
-            helper.setText(R.id.orderSnText, "订单编号：${orderInfo.orderSn}")
-            helper.setText(R.id.createTimeText, "创建时间：${orderInfo.createTime}")
-            if (orderInfo.freightType == "1") { //到付不显示邮费
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}   货到支付运费"
-                )
-            } else {
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-                )
-            }
             helper.setText(R.id.needPayText, "实付款${orderInfo.payAmount}")
-            helper.getView<View>(R.id.contactText).setOnClickListener {
-                toChat(orderInfo)
-            }
             helper.getView<View>(R.id.detailText).setOnClickListener {
                 BusinessOrderDetailActivity.startActivity(
                     context,
@@ -575,23 +534,7 @@
             orderInfo: BusinessOrderInfo,
             helper: BaseViewHolder
         ) {
-            helper.setText(R.id.orderSnText, "订单编号：${orderInfo.orderSn}")
-            helper.setText(R.id.createTimeText, "创建时间：${orderInfo.createTime}")
-            if (orderInfo.freightType == "1") { //到付不显示邮费
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}   货到支付运费"
-                )
-            } else {
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-                )
-            }
             helper.setText(R.id.needPayText, "实付款${orderInfo.payAmount}")
-            helper.getView<View>(R.id.contactText).setOnClickListener {
-                toChat(orderInfo)
-            }
             val tipText = helper.getView<TextView>(R.id.tipText)
             val orderStateText = helper.getView<TextView>(R.id.orderStateText)
             // Only the first goods item's refund record sets the after-sale state. Without one,
@@ -675,23 +618,7 @@
             orderInfo: BusinessOrderInfo,
             helper: BaseViewHolder
         ) {
-            helper.setText(R.id.orderSnText, "订单编号：${orderInfo.orderSn}")
-            helper.setText(R.id.createTimeText, "创建时间：${orderInfo.createTime}")
-            if (orderInfo.freightType == "1") { //到付不显示邮费
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}   货到支付运费"
-                )
-            } else {
-                helper.setText(
-                    R.id.priceInfoText,
-                    "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-                )
-            }
             helper.setText(R.id.needPayText, "实付款￥${orderInfo.payAmount}")
-            helper.getView<View>(R.id.contactText).setOnClickListener {
-                toChat(orderInfo)
-            }
             helper.getView<View>(R.id.orderDetailText).setOnClickListener {
                 BusinessOrderDetailActivity.startActivity(
                     context,
